The meeting list can show the same meeting twice and can lose rows. The adapter works directly on the list it is handed, so a caller that passes one list to both setDataList and addData, or refills it between pages, corrupts the rows, and addData also grows the caller's list. Overlapping pages repeat a meeting as well.

Rows should depend only on what was handed over at each call, and the caller's list should stay untouched. Each meeting id should appear once, at its first position with its latest record. Meetings without an id must all stay listed.

The adapter has no list of its own. The constructor declares data as a property and stores whatever ArrayList it is given, and setDataList assigns dataList straight to data. The comment there admits the consequence, namely that a later addData also appends into the caller's list. From that moment two parties write to one object, and neither can tell what the other has done to it.

The sharing matters because HomeMeetingActivity passes the same variable, meetingList, to the constructor, to setDataList and to addData. Whether that variable points to a fresh list for each page still has to be checked. The adapter should not depend on the answer, because nothing in the signatures tells a caller that the list must not be reused.

Suppose meetingList holds m1 and m2 and is passed to setDataList, and the same instance then reaches addData. At present data and extra are one object, so data.addAll(extra) appends the list to itself and the rows become m1, m2, m1, m2. The refill case is worse. If the caller clears the list and puts only m3 in it before calling addData, then m1 and m2 are already gone from data, and the result is m3, m3. With a list owned by the adapter and matching by id, the first case stays at m1, m2 and the second becomes m1, m2, m3.

There is a second way to get a repeated row, and it needs no sharing at all. addData appends every record without looking at what is already held. If a meeting is published between two page requests, an offset-based server would probably return the last meeting of the first page again at the start of the second. Take a first page of m1 and m2, and a second page of m2 with status 3 and m3. Today that gives four rows, with m2 listed twice and possibly showing two different badges.

Both faults have the same visible symptom and the same root: the adapter never decides for itself which meetings it holds. I therefore want one routine that puts a batch into a list owned by the adapter, and I want every way in to use it. Copying alone would fix the sharing but leave the overlap. Matching ids alone would still let a caller empty the rows by clearing its own list.

For ownership, I turn the constructor's data into a plain parameter and declare a property of the same name in the class body. Its initializer and its setter both build a new ArrayList through mergeMeetings. The property stays public and mutable with the same type, so code that reads or assigns data still compiles, and the constructor call keeps its shape. Putting the copy in the setter rather than only in setDataList means that a direct assignment to data cannot bring the sharing back. Clearing data and refilling it inside setDataList would be shorter, but it would lose everything if someone passed the adapter's own list back in.

When an id is already held, I replace the record where it stands. Skipping the incoming record would also avoid the repeated row, but it would keep the older data. A later page carries the later answer, and the status in particular can change while the user scrolls. In the overlap example the rows become m1, m2, m3, and m2 now has status 3, which selects bg_meeting3. Keeping the position means that the rows above the new page do not move under the user's finger.

Matching has to be by vo.id, because that is the value the detail screen is opened with, so two records with one id lead to the same meeting. I do not want to compare whole AdMeetingInfo objects: I would have to check whether that class defines equality, and a changed status should not turn a record into a different meeting. A null or empty id identifies nothing, so matchKey returns null for it and such a record is always appended. Otherwise all meetings without an id would collapse into a single row.

For lookup, mergeMeetings builds a map from id to position and then walks the batch once. Searching the whole list for each incoming record would work too, but the cost grows with every page loaded. I keep the map local instead of storing it beside data, since data can be read from outside and changed through that reference, and a stored map could then point to the wrong rows. Positions stay valid during the merge because records are only replaced or added at the end.

One detail needs care. Someone can still pass the adapter's own data to addData, and appending to a list while iterating over it throws a ConcurrentModificationException. With ids present only replacements happen, but a record without an id would be appended. The loop therefore runs over batch.toList(), a snapshot. addData itself keeps its check for an empty batch and still calls notifyDataSetChanged after a non-empty one, which is needed even when no row is new, because a record may have been refreshed.

The change has a visible cost for callers. A caller's list no longer grows when addData runs, and changes made to that list afterwards no longer reach the rows until it is passed in again. If the activity looks up meetings by row position in meetingList, that lookup has to be checked, although the row's own click listener uses the record it was bound to. The header comment and the one in setDataList describe the old sharing, so they must change too.

A test should pass one list to the constructor or setDataList, clear and refill it, call addData, and expect the earlier rows followed by the new ones, with the caller's list at its own size. It should also pass the same unchanged list to both methods and expect no growth. A third case should use overlapping pages and check both the order and that the later status wins. The last one should add two records with a null or empty id and expect both to remain.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of meeting summaries, where each row shows a poster loaded through the shared
  * ImageLoader, the name, a status badge, the sponsor, the start date and the province and city.
- * Tapping a row opens the meeting detail screen. setDataList swaps the list and addData extends
- * it, and both call notifyDataSetChanged so the view re-queries getCount and getView. Row views
- * are recycled through a ViewHolder kept in each view's tag.
+ * Tapping a row opens the meeting detail screen. The adapter keeps a list of its own, in which
+ * each meeting id occurs once. setDataList swaps the content of that list and addData merges a
+ * further page into it, and both call notifyDataSetChanged so the view re-queries getCount and
+ * getView. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.evnotra.meeting.adapter
 
@@ -25,12 +26,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 class HomeMeetingAdapter(var activity: BaseActivity,
-                         var data: ArrayList<AdMeetingInfo>) : BaseAdapter()
+                         data: ArrayList<AdMeetingInfo>) : BaseAdapter()
 {
+    // The adapter's own list, never the instance a caller passes in, so a caller can clear or
+    // refill its list without touching the rows. Assigning a list takes over its content only.
+    var data: ArrayList<AdMeetingInfo> = mergeMeetings(ArrayList(), data)
+        set(value)
+        {
+            field = mergeMeetings(ArrayList(), value)
+        }
+
     fun setDataList(dataList: ArrayList<AdMeetingInfo>)
     {
-        // Keeps the passed list itself rather than a copy, so a later addData also appends into
-        // the caller's list.
+        // The setter of data copies the content, so a later addData leaves dataList alone.
         data = dataList
         notifyDataSetChanged()
     }
@@ -40,7 +48,9 @@
         // An empty batch, as judged by BaseUtil.isEmpty, changes nothing and skips the redraw.
         if (!BaseUtil.isEmpty(extra))
         {
-            data.addAll(extra)
+            // A meeting that is already listed is refreshed where it stands, and only the others
+            // become new rows at the end.
+            mergeMeetings(data, extra)
             notifyDataSetChanged()
         }
     }
@@ -58,6 +68,42 @@
     override fun getItemId(position: Int): Long
     {
         return 0
+    }
+
+    // Puts the meetings of batch into target and returns target. A meeting whose id is already in
+    // target replaces the older record at the same position, because the later answer may carry a
+    // new status. Every other meeting is appended in the order of batch.
+    private fun mergeMeetings(target: ArrayList<AdMeetingInfo>,
+                              batch: List<AdMeetingInfo>): ArrayList<AdMeetingInfo>
+    {
+        val positions = HashMap<String, Int>()
+        for (index in target.indices)
+        {
+            val key = matchKey(target[index])
+            if (key != null)
+            {
+                positions[key] = index
+            }
+        }
+        // The loop runs over a snapshot, since batch may be target itself.
+        for (vo in batch.toList())
+        {
+            val key = matchKey(vo)
+            val heldAt = if (key == null) null else positions[key]
+            if (heldAt != null)
+            {
+                target[heldAt] = vo
+            }
+            else
+            {
+                if (key != null)
+                {
+                    positions[key] = target.size
+                }
+                target.add(vo)
+            }
+        }
+        return target
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View
@@ -86,7 +132,8 @@
         val imageLoader = ImageLoader.getInstance()
         imageLoader.displayImage(vo.posterId, holder.ivMeetingBg)
         holder.tvMeetingName!!.setText(vo.name)
-        // Every field is rebound on each call because recycled rows keep the previous row's state.
+        // Every field is rebound on each call because recycled rows keep the previous row's state,
+        // and because addData may have put a newer record of the same meeting at this position.
         // For example, status 1 or 2 shows bg_meeting2 and 3 shows bg_meeting3, while any other
         // value hides the badge so that a recycled row does not still show it.
         if (vo.status == 1 || vo.status == 2)
@@ -116,6 +163,14 @@
         return convertView
     }
 
+    // The id by which two records count as the same meeting, or null for a record without an id,
+    // which matches no other record and always keeps a row of its own.
+    private fun matchKey(vo: AdMeetingInfo): String?
+    {
+        val id: String? = vo.id
+        return if (id == null || id.isEmpty()) null else id
+    }
+
     inner class ViewHolder
     {
         var ivMeetingBg: ImageView? = null
